The error-answer login test leaves its one-off HTTP server running whenever an expected toast never appears, and the helper server leaves an exchange open if writing the response fails. Each failure should report the real assertion and leave nothing bound behind.

The `answering` helper starts a loopback `HttpServer` whose root handler sets the content type, sends the headers, writes the body and then calls `exchange.close()`. If `write` throws, for example because the app already dropped the connection, the close is skipped. The exchange then stays half-finished. A client still waiting on it would probably sit until its own timeout. The test would then fail with a timeout-style message instead of the status or body it was meant to check.

In `anErrorAnsweredAsOneObjectOrAsAPageShowsAMessage`, `object.stop(0)` and `page.stop(0)` run only after their `waitUntil` succeeds. Take the first case, a 401 with `{"msg":"Wrong e-mail or password"}`. If the toast never reads that text, `waitUntil` throws and the first server is never stopped. The same happens with the 502 page: if the toast is not "HTTP 502 Bad Gateway", `page` keeps running. Either way a listener stays bound on 127.0.0.1 for the rest of the test JVM. Someone chasing the first failure may also be confused by requests from later tests that land on it.

I wrap each server's login and wait in try/finally, so `stop(0)` runs whether or not the check passes. The original assertion error still propagates unchanged. I considered returning the server from a try-with-resources block, but `HttpServer` is not `AutoCloseable`, so an explicit finally is the plain way to do it. In the handler I put the header and body work in a try and close the exchange in finally. I keep close as the last step on the success path, so the answers the app sees do not change.

The order stays the same: the first server is still stopped before the second is created, and the comments move with the lines they describe. The expected texts, statuses and bodies all stay as they are. When everything passes, the test behaves exactly as it does today. When a wait fails, the failure is the same `waitUntil` error, and the server behind it no longer outlives the test.

@@ -94,13 +94,18 @@
         HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every request path, so any call the app makes gets this answer.
         answer.createContext("/", exchange -> {
-            byte[] data = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", type);
-            // The length is the UTF-8 byte count, not the character count, so multi-byte text
-            // still fits the declared length.
-            exchange.sendResponseHeaders(status, data.length);
-            exchange.getResponseBody().write(data);
-            exchange.close();
+            try {
+                byte[] data = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", type);
+                // The length is the UTF-8 byte count, not the character count, so multi-byte text
+                // still fits the declared length.
+                exchange.sendResponseHeaders(status, data.length);
+                exchange.getResponseBody().write(data);
+            } finally {
+                // Closing even when writing fails keeps a dropped connection from leaving the
+                // exchange open until the client times out.
+                exchange.close();
+            }
         });
         answer.start();
         // Overrides the URL ServerTest set, so the logins that follow in this test go to this
@@ -112,15 +117,21 @@
     @Test
     public void anErrorAnsweredAsOneObjectOrAsAPageShowsAMessage() throws IOException {
         HttpServer object = answering(401, "application/json", "{\"msg\":\"Wrong e-mail or password\"}");
-        logIn("maya@example.com", "not-her-password");
-        waitUntil("the server's message shows", () -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-        // The first server is stopped before the second replaces it.
-        object.stop(0);
+        try {
+            logIn("maya@example.com", "not-her-password");
+            waitUntil("the server's message shows", () -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The first server is stopped before the second replaces it, even when its check fails.
+            object.stop(0);
+        }
         HttpServer page = answering(502, "text/html", "<html><body>Bad Gateway</body></html>");
-        logIn("maya@example.com", "not-her-password");
-        // The HTML page carries no message, so the toast falls back to the status line.
-        waitUntil("the status shows", () -> "HTTP 502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
-        page.stop(0);
+        try {
+            logIn("maya@example.com", "not-her-password");
+            // The HTML page carries no message, so the toast falls back to the status line.
+            waitUntil("the status shows", () -> "HTTP 502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            page.stop(0);
+        }
     }
 
     @Test
